The name screen can only be submitted with its sure button. Pressing the keyboard's action key in the name box either does nothing or, if the box accepts several lines, starts a new line. A line break survives the space stripping and matches nothing in the special-character check, so a name such as "ab", newline, "cd" can reach the server. The name box should hold exactly one line. Its done or enter key should submit the name with the same checks, alerts and request as the sure button. The cancel button and the result sent back to callers should stay as they are.

Today the only way to send a new name is the btn_msg_sure branch of the click listener. That branch strips ASCII spaces from the typed text and builds a Pattern from the punctuation class. It then rejects names that are empty or shorter than two characters, names that contain any punctuation from that class, and names longer than nine characters, in that order. When all checks pass it puts AppUtil.loginId and the stripped name into a JSONObject and calls requestURL with "user/updateuser.do". Nothing connects et_newName to that logic. init only wires btn_sure and btn_cancel to the click listener and does not configure the edit box at all.

That leaves two gaps. The first is plain usability. Someone types a short name and reaches for the keyboard's action key, and nothing is sent. The second is a real hole in the validation. I have not yet checked whether the layout marks et_newName as single-line. If it does not, the soft keyboard's enter key inserts a line break. replace(" ", "") only removes the ASCII space, and the regular expression contains no line break. So an input of "ab", newline, "cd" is five characters long and passes all three checks, and the code posts it as the userName. handleResult then stores the same multi-line string in the "wiseiotlogin" preferences and shows it in tv_oldName.

I want one change that closes both gaps. The name box becomes single-line, and its action key submits through exactly the same path as the sure button. Making the box single-line removes the newline case at its source, because a person name never has a reason to span lines. Wiring the action key means the key that used to produce the bad character now does the useful thing instead.

To share the path, I move the whole validate-and-post block out of the click listener into a private method, submitNewName. Both the button and the editor action listener call it. The body moves over unchanged: the same space stripping, the same regEx string character for character, the same order of checks, the same getXmlStr resource ids for each alert, and the same JSON keys and endpoint. The sure branch of the switch shrinks to a call followed by break. The cancel branch is untouched.

The code offers another option. The editor listener could call btn_sure.performClick() and leave the click listener as it is. I prefer the extracted method. performClick also fires the click sound and accessibility click events for a button the user never touched. It also hides the real dependency inside a view lookup by id. A named method makes it obvious that the two entry points are the same operation, and later checks go in one place. I also reject filtering line breaks inside the validation. That would treat the symptom and still leave the action key doing nothing useful.

In init, after the two button listeners, I call et_newName.setSingleLine(true), set the IME options to EditorInfo.IME_ACTION_DONE, and attach the new listener. Setting the options in code rather than relying on the layout keeps the behaviour the same whatever the layout says. setSingleLine also clears the multi-line flag from the input type, so the soft keyboard shows an action key instead of a newline key. The listener is an instance field initialised at construction, so it already exists when onCreate calls init.

The listener has to handle two kinds of callback. A soft keyboard that honours the IME options reports IME_ACTION_DONE, usually with a null event. There I submit once and return true. A hardware keyboard, and some soft keyboards, report IME_NULL together with a KeyEvent for the enter key, and they do it twice, once for the key going down and once for it coming up. I submit only on ACTION_DOWN but return true for both, so the key-up is consumed and a single press never posts twice. Every other action falls through to false, which keeps the default handling.

Here is how one input behaves now and after the change. The user types "Li Lei" and presses the action key. Today no request is made. After the change, newName becomes "LiLei", which is five characters, matches nothing in the class and is within nine. So the code posts {"userId": loginId, "userName": "LiLei"}, exactly as the sure button would. On result 0, handleResult writes "LiLei" to the preferences, calls setResult with RTCode and finishes. For a second input, the user types "a" and presses the action key. Today nothing happens. After the change, the length check fires and the person_msg_new_name_short alert appears, the same alert the button gives.

handleResult still reads et_newName again rather than remembering the submitted string, and the class comment already warns that the box must still hold the submitted text. Submitting from the keyboard does not clear or change the box, so that assumption holds for the new path too. I leave handleResult alone. The callers that start this activity with an Intent from the home screen and the settings screen see the same RTCode and the same TabHostClass intent on success. I do not touch the hint handling in getUserName either. Its comment says nothing hides the hint again, and that stays true.

The class header comment describes the sure button as the thing that validates and posts the name. After this change that is incomplete, so I rephrase it to name the done or enter key of the single-line name box as the second trigger. The rest of that comment is still accurate. I keep the comments that moved with the validation block, including the one about only ASCII spaces being removed, because they still describe those lines exactly.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported, and its nested OnEditorActionListener interface needs nothing else. Both classes are part of the platform the file already builds against.

A test should pin down several things. Pressing done with a valid name issues exactly one request with the same JSON as the button. Pressing done with a one-character name, a name with "!" or a ten-character name shows the short, special and long alerts respectively. A hardware enter press, delivered as down followed by up, posts once. After init, the name box cannot hold a line break. The cancel button should still simply finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user name and lets the user replace it. getUserName reads the name from the
- * "wiseiotlogin" preferences into the sp field. The sure button validates the typed name and posts
- * it with AppUtil.loginId to user/updateuser.do. On result 0, handleResult writes the new name
+ * "wiseiotlogin" preferences into the sp field. The sure button, or the done/enter key of the
+ * single-line name box, validates the typed name and posts it with AppUtil.loginId to
+ * user/updateuser.do. On result 0, handleResult writes the new name
  * back to the same preferences, sets result code RTCode and finishes. handleResult reads the name
  * from the edit box again, so the box must still hold the submitted text.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
 
 		btn_sure.setOnClickListener(click);
 		btn_cancel.setOnClickListener(click);
+
+		// A name is one line; the keyboard's action key submits like the sure button.
+		et_newName.setSingleLine(true);
+		et_newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newName.setOnEditorActionListener(editorAction);
 	}
 
 	/**
@@ -74,42 +82,68 @@
 		}
 	}
 
+	/**
+	 * 校验并提交新姓名，确定按钮和键盘完成键共用
+	 */
+	private void submitNewName() {
+		// Only ASCII spaces are removed, so "a b" becomes "ab" before any check runs.
+		String newName = et_newName.getText().toString().replace(" ", "");
+		// A character class of ASCII and full-width punctuation; find() below flags a name
+		// that contains any one of these characters.
+		String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+
+		Pattern p = Pattern.compile(regEx);
+		Matcher m = p.matcher(newName);
+		// 如果是空则提示
+		if (newName.equals("") || newName.length() < 2) {
+			AppUtil.alertDialog(UpdateUserMsgActivity.this,AppUtil.getXmlStr(UpdateUserMsgActivity.this,R.string.person_msg_new_name_short));
+		} else if (m.find()) {
+			AppUtil.alertDialog(UpdateUserMsgActivity.this,AppUtil.getXmlStr(UpdateUserMsgActivity.this,R.string.person_msg_new_name_spcial));
+		} else if (newName.length() > 9) {
+			AppUtil.alertDialog(UpdateUserMsgActivity.this,AppUtil.getXmlStr(UpdateUserMsgActivity.this,R.string.person_msg_new_name_long));
+		} else {
+			try {
+				JSONObject json = new JSONObject();
+				json.put("userId", AppUtil.loginId);
+				json.put("userName", et_newName.getText().toString().replace(" ", ""));
+				requestURL(json, "user/updateuser.do");
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_msg_sure:
-				// Only ASCII spaces are removed, so "a b" becomes "ab" before any check runs.
-				String newName = et_newName.getText().toString().replace(" ", "");
-				// A character class of ASCII and full-width punctuation; find() below flags a name
-				// that contains any one of these characters.
-				String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(newName);
-				// 如果是空则提示
-				if (newName.equals("") || newName.length() < 2) {
-					AppUtil.alertDialog(UpdateUserMsgActivity.this,AppUtil.getXmlStr(UpdateUserMsgActivity.this,R.string.person_msg_new_name_short));
-				} else if (m.find()) {
-					AppUtil.alertDialog(UpdateUserMsgActivity.this,AppUtil.getXmlStr(UpdateUserMsgActivity.this,R.string.person_msg_new_name_spcial));
-				} else if (newName.length() > 9) {
-					AppUtil.alertDialog(UpdateUserMsgActivity.this,AppUtil.getXmlStr(UpdateUserMsgActivity.this,R.string.person_msg_new_name_long));
-				} else {
-					try {
-						JSONObject json = new JSONObject();
-						json.put("userId", AppUtil.loginId);
-						json.put("userName", et_newName.getText().toString().replace(" ", ""));
-						requestURL(json, "user/updateuser.do");
-					} catch (Exception e) {
-					}
-				}
-
+				submitNewName();
 				break;
 			case R.id.btn_msg_cancel:
 				finish();
 				break;
 			}
+		}
+	};
+
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitNewName();
+				return true;
+			}
+			// Hardware keyboards report Enter with IME_NULL and a key event, once down and once
+			// up; submit on the down event only so one press posts once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNewName();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
